When a video has frames that cannot be decoded, the trim strip is left with holes: the failed positions are counted but the callback never receives a picture for them, whichever retriever is in use. Callers need a way to ask for a complete strip, where each failed position shows the nearest earlier picture from the same load, or the first good one if the failures come at the start. It has to be opt-in, with today's behaviour as the default. Decode counts, tracking figures and the record of failed frames must still describe what really decoded.

Both ways of loading thumbnails treat a frame that fails to decode as a number and little else. In the ffmpeg path, onBitmap with a null bitmap raises frameFailCount and returns true. In the platform path, a null from the retriever puts the index and its frameTime into invokeMap, raises frameFailCount and continues with the next index. In neither case does the callback hear about that index.

For a strip of evenly spaced pictures this shows as a hole. The caller asked for a fixed number of thumbnails and gets fewer, with no word on which position will stay empty. In the platform path it could work that out from invokeMap after the fact, but the ffmpeg path puts nothing there, so a caller that wants to patch the strip itself has no common source to work from.

There is a third, quieter way to lose a picture. On versions below API 27 the full frame is scaled and passed through a JPEG round trip inside a try block, and any Throwable there is only printed. rawFrame then stays null and the index is passed over, although it is already counted as a success and has no entry in invokeMap. If I only handle the places that raise frameFailCount, this case keeps its hole, so it has to be covered as well.

What I want is an option, set before a load, that gives each failed position a neighbouring picture from the same load. The natural choice is the last good frame before it, because that picture is already in hand when the failure is noticed and needs no further decoding. Failures at the very start have no earlier picture, so they wait for the first good frame and take that one.

An alternative that the code suggests is to try again with a different retriever option, for example the closest key frame. That costs a second decode for each failure, may fail again, and only helps the platform path, since the ffmpeg retriever is driven by one getFrameInternal call for the whole range. Walking invokeMap after the load is no better, because it misses both the ffmpeg failures and the failed scaling. Reusing a picture works the same way everywhere.

The state this needs is small: the last good bitmap and the list of indices still waiting for one. I don't want it in fields of the loader. An older platform worker can still be running when a newer load starts, which is why loadId exists, and shared fields would let a picture from one video leak into the strip of another. So each load gets its own FrameDelivery object, which wraps the callback and holds that state.

The flag is copied into that object when the load starts, on the calling thread. If the worker read the field itself, a call to setFillFailedFrames just after starting a load might or might not affect it, depending on timing. With the copy, the rule is simple: the setting applies to loads started afterwards. extractThumbnails is private, so swapping its callback parameter for the delivery object touches no caller.

Take a strip of nine where indices 0, 1 and 5 fail. Today the callback runs for 2, 3, 4, 6, 7 and 8, and three positions stay empty. With the option on, 0 and 1 are held back; when 2 arrives the callback gets its picture for 0, then for 1, then for 2 itself. At 5 the picture from 4 is delivered again under index 5. The callback therefore runs nine times, in ascending order as long as the frames arrive that way, which is why I serve the waiting indices before the new frame. With the option off, the same input still gives exactly those six calls.

If every frame fails, there is nothing to borrow. With nine nulls, all nine indices end up in the waiting list, no good frame ever releases them, and the callback is never called, which is also what happens today. I think that is right: a made-up placeholder belongs to the view, not to the loader.

The tracking numbers must not move. In the example frameSuccessCount is 6 and frameFailCount is 3, with or without the option, because onMissing only forwards a bitmap and never touches a counter. The invokeMap entries stay too, and I put the filling after them so that a callback looking at the map already finds the failed index there. A filled position is still a failed decode, and anyone reading the report should see it that way.

Stale loads need care in the platform path. A ready frame is only delivered after checking that the disposable is still live and the load id still matches; otherwise the method returns. Filled positions need the same check, or a superseded worker could paint old pictures into a new strip. I move that condition into isSuperseded so that all the places share it. For a missing frame I merely skip the filling instead of returning, so that with the option off the loop, the map and the counters behave as they do now. The ffmpeg callback has no such check for real frames today, and filled ones follow the same rule there.

One consequence has to be stated in the setter's comment: a filled position receives the same Bitmap instance as its neighbour, not a copy. A caller that recycles one thumbnail would break the other. Copying would avoid that, but it costs memory for every hole, and the caller that turns the option on can easily respect the rule. The trim view in this program uses both load methods and does not ask for the option, so it gets the same calls as before.

On threads, the platform path uses the delivery object only from its one worker. For the ffmpeg path I am assuming that onBitmap calls come one after another. The plain increments of frameCount and the other counters already rely on that, so I add no locking, but it still has to be checked in the retriever before anyone enables the option widely. The last bitmap is kept only when the option is on, so the default holds on to nothing extra.

A test should pin down the delivery rules with a recording callback: failures at the start, one in the middle, two in a row, and all of them, each with the option on and off. It should check the indices, their order and that a filled index gets the very instance of its neighbour. For the platform path I would also check that frameFailCount and invokeMap are equal in both modes, that a failed scaling is filled below API 27, and that a disposed load fills nothing.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -64,6 +66,64 @@
     private int frameSuccessCount;
     private int frameFailCount;
     private boolean useFfmpeg = false;
+    private boolean fillFailedFrames = false;
+
+    /**
+     * With true, an index whose frame cannot be produced receives the last good frame before it,
+     * or the first good frame if none came earlier; if no frame succeeds, nothing is delivered.
+     * Off by default, and applied to loads started after the call. A filled index gets the same
+     * Bitmap instance as its neighbour, so the callback must not recycle one of them alone.
+     * Counters and invokeMap still record the failure.
+     */
+    public void setFillFailedFrames(boolean fillFailedFrames) {
+        this.fillFailedFrames = fillFailedFrames;
+    }
+
+    /**
+     * True once the current Rx load is disposed or a newer load has changed loadId.
+     */
+    private boolean isSuperseded(String threadId) {
+        return (disposable != null && disposable.isDisposed()) || !threadId.equals(String.valueOf(loadId));
+    }
+
+    /**
+     * Hands the frames of one load to its callback and fills the gaps if asked to. Each load has
+     * its own instance, so a frame of one video never fills a gap in another.
+     */
+    private static class FrameDelivery {
+        private final ThumbCallback<Bitmap, Integer> callback;
+        private final boolean fillGaps;
+        private final List<Integer> waitingIndexes = new ArrayList<>();
+        private Bitmap lastFrame;
+
+        FrameDelivery(ThumbCallback<Bitmap, Integer> callback, boolean fillGaps) {
+            this.callback = callback;
+            this.fillGaps = fillGaps;
+        }
+
+        void onFrame(Bitmap frame, int index) {
+            if (fillGaps) {
+                // Indexes that failed before the first good frame go first, to keep the order.
+                for (Integer waiting : waitingIndexes) {
+                    callback.onThumbnail(frame, waiting);
+                }
+                waitingIndexes.clear();
+                lastFrame = frame;
+            }
+            callback.onThumbnail(frame, index);
+        }
+
+        void onMissing(int index) {
+            if (!fillGaps) {
+                return;
+            }
+            if (lastFrame == null) {
+                waitingIndexes.add(index);
+            } else {
+                callback.onThumbnail(lastFrame, index);
+            }
+        }
+    }
 
 
     /**
@@ -144,7 +204,7 @@
      * at 0, 1000, up to 8000. A thumb count of zero throws ArithmeticException. Frames the
      * retriever cannot decode are put in invokeMap as index to time in ms.
      */
-    private void extractThumbnails(Context context, Uri mVideoPath, long mEndPosition, long mStartPosition, int mTotalThumbsCount, int scaleWH, int height, LinkedHashMap<Integer, Long> invokeMap, ThumbCallback<Bitmap, Integer> callback, String threadId) throws Exception {
+    private void extractThumbnails(Context context, Uri mVideoPath, long mEndPosition, long mStartPosition, int mTotalThumbsCount, int scaleWH, int height, LinkedHashMap<Integer, Long> invokeMap, FrameDelivery delivery, String threadId) throws Exception {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
         mediaMetadataRetriever.setDataSource(context, mVideoPath);
@@ -168,6 +228,9 @@
                 if (rawFrame == null) {
                     invokeMap.put(i, frameTime);
                     frameFailCount++;
+                    if (!isSuperseded(threadId)) {
+                        delivery.onMissing(i);
+                    }
                     continue;
                 } else {
                     frameSuccessCount++;
@@ -181,13 +244,17 @@
                 if (fullFrame == null) {
                     invokeMap.put(i, frameTime);
                     frameFailCount++;
+                    if (!isSuperseded(threadId)) {
+                        delivery.onMissing(i);
+                    }
                     continue;
                 }else{
                     frameSuccessCount++;
                 }
 
-                // If scaling or compression throws, rawFrame stays null, so the frame is skipped
-                // with no invokeMap entry even though it was counted as a success.
+                // If scaling or compression throws, rawFrame stays null, so the frame is treated
+                // as missing below, with no invokeMap entry even though it was counted as a
+                // success.
                 try {
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullFrame, scaleWH, height, false);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -199,12 +266,14 @@
                 }
             }
             if (rawFrame != null) {
-                // Checked only when a frame is ready, before the callback: the loop ends once this
-                // load is disposed or a newer load has changed loadId.
-                if ((disposable != null && disposable.isDisposed()) || !threadId.equals(String.valueOf(loadId))) {
+                // Only a ready frame ends the loop of a superseded load; a missing frame is just
+                // not filled then.
+                if (isSuperseded(threadId)) {
                     return;
                 }
-                callback.onThumbnail(rawFrame, i);
+                delivery.onFrame(rawFrame, i);
+            } else if (!isSuperseded(threadId)) {
+                delivery.onMissing(i);
             }
         }
         } finally {
@@ -312,13 +381,16 @@
         frameFailCount = 0;
         useFfmpeg = false;
 
+        // Created on the calling thread, so a later setFillFailedFrames cannot affect this load.
+        final FrameDelivery delivery = new FrameDelivery(callback, fillFailedFrames);
+
         // The load id is passed on as threadId. Work runs on a new thread, and onThumbnail is called
         // there, since observeOn affects only later steps. The empty error handler ends a failed
         // load without a report.
         disposable = Flowable.just(String.valueOf(++loadId))
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(s -> {
-                    extractThumbnails(context, mVideoPath, mEndPosition, mStartPosition, mTotalThumbsCount, scaleWH, height, invokeMap, callback, s);
+                    extractThumbnails(context, mVideoPath, mEndPosition, mStartPosition, mTotalThumbsCount, scaleWH, height, invokeMap, delivery, s);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -368,8 +440,11 @@
             frameFailCount = 0;
             useFfmpeg = true;
 
+            final FrameDelivery delivery = new FrameDelivery(callback, fillFailedFrames);
+
             // Start and end are converted from ms to microseconds; frames go to the callback by
-            // index and failures are only counted, with nothing put in invokeMap.
+            // index. Failures are counted and, if asked for, filled from a neighbouring frame,
+            // with nothing put in invokeMap.
             retriever.getFrameInternal(mStartPosition * 1000, mEndPosition * 1000, mTotalThumbsCount, scaleWH, height, new FfmpegMediaMetadataRetriever.OnBitmapAvaiable() {
                 @Override
                 public boolean onBitmap(Bitmap bm, int index, long time, int w, int h) {
@@ -378,10 +453,11 @@
                     frameCount++;
                     if (bm != null) {
                         Log.d(getTag(), "it is ok");
-                        callback.onThumbnail(bm, index);
+                        delivery.onFrame(bm, index);
                         frameSuccessCount++;
                     } else {
                         frameFailCount++;
+                        delivery.onMissing(index);
                     }
                     return true;
                 }
